Logging in again is slower than it needs to be. The login screen always opens with both fields empty, so someone who logs in on the same phone every day has to type their full ID number each time. A rejected password stays in the field and has to be deleted by hand. The password keyboard cannot submit the form either; the user has to close the keyboard and tap the button.

After a successful login, the screen should fill in the ID number and put the cursor on the password. Wrong credentials should leave an empty password field ready for retyping. The keyboard's done key should log in exactly as the button does, with the same checks and the same messages.

Today the screen is stateless between visits. `onCreate` inflates the layout, looks up the views in `init()` and wires the two click listeners in `click()`. Nothing is read back from `pref` except to get an editor for the sid. After a successful login the only thing written is `"sid"`. So the next time `UserFragment` or `RegistActivity` opens this screen, the username field is empty. For a police ID login that means typing an 18-character ID number again every time, although the app has already accepted it once.

The validation and the request both live inside the anonymous `onClick` of the login button. That is the second problem. The only way to submit is to tap that button. The password field has no editor action of its own, so on most keyboards the bottom-right key either does nothing useful or just closes the keyboard. Giving the keyboard the same submission path means the body of that `onClick` has to be callable from two places. I am therefore lifting it into a private `attemptLogin()` that both the button and a new `OnEditorActionListener` on `password` call. I prefer this to a second copy of the validation chain, because the order of the checks matters. The checks are empty username, then empty password, then `VerificationUtil.isID`, and only the first failure is toasted. Two copies would drift.

While moving that code I also want to remove the triple repetition in the response handling. The "user parsed but sid empty", "nothing parsed" and "request error" branches each open an editor, put an empty `"sid"`, commit, build a `Message` and send it. The only difference is `FALSE` versus `ERRO`. A small `loginFailed(int what)` keeps that exact sequence, so the stored sid is still cleared before the message goes out. The first two branches fold into one condition, `user != null && !user.getSid().isEmpty()`. Because `&&` short-circuits, a null user never reaches `getSid()`, which matches the nested ifs it replaces. A user whose sid is empty still ends in `FALSE`.

Remembering the ID goes through the same default preferences under a new key, `LAST_ID` (`"last_id"`). It is written in the success branch in the same editor transaction as the sid. That way the commit still happens before `SUCCESS` is posted, and the existing comment about receivers being able to read the stored values stays true. The `"sid"` key and its values are untouched, because other parts of the app probably read it. Failures do not touch `LAST_ID`. A wrong password says nothing about whether the account is still the one the user wants. An error branch that wiped the remembered ID would also make a flaky network cost the user their prefill.

To have the ID available inside the callback, I read both fields once at the top of `attemptLogin()` into final locals `id` and `pwd`, already trimmed. The request then gets exactly the same values it got before, because the old code called `getText().toString().trim()` on each field at the moment of sending. The difference is that the value stored as `LAST_ID` is the one actually sent, not whatever is in the field when the reply arrives. That matters if the user edits the field while the dialog is up.

Prefilling happens in a new `fillLastId()`. If the stored value is non-empty, it sets the username text, moves the cursor to its end and requests focus on `password`. With an empty or missing value it does nothing, so a first-time user sees the screen exactly as today. I call it from `onCreate` only when `savedInstanceState` is null. After a rotation the framework restores the EditText contents and focus itself, and overwriting them with the remembered ID would throw away what the user typed. The call sits between `init()` and `click()` because it needs the views but not the listeners.

One consequence is worth stating. `RegistActivity` starts a fresh instance of this screen, so after registering a new account the username field shows the last ID that logged in successfully, not the new one. The user can overwrite it. Registration does not go through this screen, so there is nothing here to update, and the field stays editable.

For the keyboard, `init()` sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`. The listener on `password` accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. A TextView reports Enter to the listener on both down and up, and without the down-only check one keypress could trigger two attempts. I also make `username` single-line. Without that, Enter in a multi-line field inserts a newline instead of moving on, and the NEXT action never appears. An ID number never needs two lines. I deliberately do not call `setSingleLine` on `password`. That call swaps in a single-line transformation method and would make the password visible. A password input type is already single-line, so it does not need it.

Having two triggers raises the chance of double submission, for example a tap on the button followed quickly by the done key. `attemptLogin()` returns immediately while `progressDialog` exists and is showing. The dialog is shown synchronously before the request goes out and is dismissed first thing in `handleMessage`, so "showing" is a faithful in-flight flag. Keeping it there avoids a separate boolean that would need resetting on every outcome path.

The wrong-credentials case in the handler gets two more lines. After the existing toast it clears `password` and focuses it. `ERRO` is left as a toast only, because after a network failure the password was probably right and the user should just be able to retry. `SUCCESS` is untouched: same toast, same `"loginsuccess"` broadcast, same `finish()`. Since `closeProgressDialog()` still runs before the switch, the spinner is gone before the password is cleared.

Take a concrete case. A user logged in successfully yesterday with ID number A. Today `UserFragment` opens the screen. At present both fields are empty and focus is on the username. With the change, the username shows A with the cursor after its last character, and focus and keyboard are on the password. Say they type a wrong password and press done. At present that key does not submit anything. With the change it runs the same checks, shows the dialog, sends `constructorLogin(A, pwd)`, and on a reply with an empty sid shows "用户名或密码错误". The password field is then empty and focused, and `last_id` still holds A.

A second case is an empty password plus the done key. The first check passes because the username is filled. The second fails, "密码不能为空" is toasted and no request is made. That is the same outcome as tapping the button today, which is the point of sharing `attemptLogin()`.

Both the class header comment and the in-method comments need to stay accurate. The header currently says failures "only show a toast", which stops being true once `FALSE` clears the password. I am rewording it and adding a sentence on the remembered ID and the done key. The comment about the order of the checks moves with the code into `attemptLogin()`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

A test should cover four things. First, a successful reply stores both `sid` and `last_id`, and a fresh launch then shows that ID with focus on the password. Second, every failure path leaves `last_id` untouched and sets `sid` to empty. Third, a recreation with saved state does not overwrite typed text. Fourth, pressing done on the password produces exactly the same toasts as the button for each validation failure, and a second trigger while the dialog is showing sends no second request.

@@ -3,8 +3,11 @@
  * login service and reacts to the reply through a main-thread handler. A reply with a non-empty
  * sid logs the user into the application object and stores the sid in default preferences. Any
  * other outcome stores an empty sid. On success the handler shows a toast, broadcasts the
- * "loginsuccess" action and closes the screen; failures only show a toast. The status bar is made
- * translucent on KitKat and later and tinted through SystemBarTintManager.
+ * "loginsuccess" action and closes the screen; failures show a toast, and rejected credentials
+ * also clear the password field. The status bar is made translucent on KitKat and later and
+ * tinted through SystemBarTintManager. The ID number of the last successful login is kept in the
+ * same preferences and filled in on a fresh start, and the done key of the password keyboard
+ * submits like the login button.
  */
 package com.alvilio.whpolice.activity;
 
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
 	 * Action of the broadcast sent after a successful login.
 	 */
 	private static final String LOGINSUCCESS = "loginsuccess";
+
+	/**
+	 * Preference key holding the ID number of the last successful login, used to fill in the
+	 * username field the next time the screen opens.
+	 */
+	private static final String LAST_ID = "last_id";
 
 	private EditText username;
 	private EditText password;
@@ -84,6 +95,9 @@
 				break;
 			case FALSE:
 				toastUtil("用户名或密码错误");
+				// The ID number stays, the rejected password is cleared for a fresh attempt.
+				password.setText("");
+				password.requestFocus();
 				break;
 			}
 		}
@@ -104,6 +118,11 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		init();
+		// Restored instance state brings back what was typed, so the remembered ID is only
+		// filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastId();
+		}
 		click();
 	}
 
@@ -112,6 +131,11 @@
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.login);
 		toregist = (TextView) findViewById(R.id.toregist);
+		// The username keyboard moves on to the password, whose keyboard finishes with a done key.
+		// Only the username is forced to one line; doing so on the password would unmask it.
+		username.setSingleLine(true);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void click() {
@@ -121,79 +145,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Checks run in order: empty username, then empty password, then ID format. Only
-				// the first failure is shown, and no request is sent.
-				if (username.getText().toString().trim().isEmpty()) {
-
-					toastUtil("用户名不能为空");
-
-				} else if (password.getText().toString().trim().isEmpty()) {
-					toastUtil("密码不能为空");
+				attemptLogin();
+			}
+		});
+
+		// The done key on the password keyboard submits the same way as the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter reports both down and up, only the down submits.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
-
-				else if (!VerificationUtil.isID(username.getText().toString().trim())) {
-					toastUtil("身份证格式不正确");
-				} else {
-
-					showProgressDialog();
-					HttpUtil.sendHttpRequest(ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_LOGIN,
-							JsonHelpUtil.constructorLogin(username.getText().toString().trim(), password.getText().toString().trim())
-									.toString(),
-							new HttpCallbackListener() {
-
-								@Override
-								public void onFinish(String response) {
-									System.out.println(response);
-									User user = JsonHelpUtil.analysisLogin(response);
-									if (user != null) {
-										// An empty sid counts as wrong credentials, the same as a
-										// reply that parses to no user.
-										if (!user.getSid().isEmpty()) {
-											MyApplication myApplication = (MyApplication) getApplication();
-											// The user is stored in the application and the sid is
-											// committed before SUCCESS is posted, so receivers of
-											// the broadcast can already read both.
-											myApplication.login(user);
-											editor = pref.edit();
-											editor.putString("sid", user.getSid());
-											editor.commit();
-											Message msg = new Message();
-											msg.what = SUCCESS;
-											handler.sendMessage(msg);
-										} else {
-											editor = pref.edit();
-											editor.putString("sid", "");
-											editor.commit();
-											Message msg = new Message();
-											msg.what = FALSE;
-											handler.sendMessage(msg);
-										}
-									} else {
-										editor = pref.edit();
-										editor.putString("sid", "");
-										editor.commit();
-										Message msg = new Message();
-										msg.what = FALSE;
-										handler.sendMessage(msg);
-									}
-
-								}
-
-								@Override
-								public void onError(Exception e) {
-									// A request error also clears the stored sid, but it reports
-									// ERRO rather than FALSE.
-									editor = pref.edit();
-									editor.putString("sid", "");
-									editor.commit();
-									Message msg = new Message();
-									msg.what = ERRO;
-									handler.sendMessage(msg);
-								}
-							});
-
-				}
-
+				return false;
 			}
 		});
 
@@ -209,6 +177,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the fields and sends the login request. Called from the login button and from the
+	 * done key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		// While a request is running the dialog is showing, so a second trigger is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		final String id = username.getText().toString().trim();
+		final String pwd = password.getText().toString().trim();
+
+		// Checks run in order: empty username, then empty password, then ID format. Only the first
+		// failure is shown, and no request is sent.
+		if (id.isEmpty()) {
+			toastUtil("用户名不能为空");
+		} else if (pwd.isEmpty()) {
+			toastUtil("密码不能为空");
+		} else if (!VerificationUtil.isID(id)) {
+			toastUtil("身份证格式不正确");
+		} else {
+			showProgressDialog();
+			HttpUtil.sendHttpRequest(ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_LOGIN,
+					JsonHelpUtil.constructorLogin(id, pwd).toString(), new HttpCallbackListener() {
+
+						@Override
+						public void onFinish(String response) {
+							System.out.println(response);
+							User user = JsonHelpUtil.analysisLogin(response);
+							// An empty sid counts as wrong credentials, the same as a reply that
+							// parses to no user.
+							if (user != null && !user.getSid().isEmpty()) {
+								MyApplication myApplication = (MyApplication) getApplication();
+								// The user is stored in the application and the sid and ID number
+								// are committed before SUCCESS is posted, so receivers of the
+								// broadcast can already read them.
+								myApplication.login(user);
+								editor = pref.edit();
+								editor.putString("sid", user.getSid());
+								editor.putString(LAST_ID, id);
+								editor.commit();
+								Message msg = new Message();
+								msg.what = SUCCESS;
+								handler.sendMessage(msg);
+							} else {
+								loginFailed(FALSE);
+							}
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// A request error also clears the stored sid, but it reports ERRO
+							// rather than FALSE.
+							loginFailed(ERRO);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Clears the stored sid and posts the given failure code to the handler. The remembered ID
+	 * number is kept, since a failed attempt says nothing about which account is used.
+	 */
+	private void loginFailed(int what) {
+		editor = pref.edit();
+		editor.putString("sid", "");
+		editor.commit();
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the ID number of the last successful login into the username field and moves the focus
+	 * to the password, so only the password has to be typed.
+	 */
+	private void fillLastId() {
+		String lastId = pref.getString(LAST_ID, "");
+		if (!lastId.isEmpty()) {
+			username.setText(lastId);
+			username.setSelection(lastId.length());
+			password.requestFocus();
+		}
 	}
 
 	private void toastUtil(String toast) {
